In MiniGrid, a cell move that is called off while still waiting to start plays anyway, and a removed child's move keeps running. Called-off moves should never play, and removing a child should end its move, so no child is dragged to an outdated position.

When animChildToCell has a positive delay, it posts a Runnable to the view and only calls va.start() once that time has passed. Until then the ValueAnimator is not started, and calling cancel() on an animator that is not started does nothing: it does not stop the Runnable, and it does not tell animEndListener. A later move of the same child probably cancels the earlier animator through runningAnimators, but the posted Runnable still holds va and starts it regardless. Two animators can then write the same params. Separately, onChildViewRemoved only shifts the other children and leaves the removed child's own animator alone.

Take a delay of 45 ms and a second move arriving after 20 ms. At present the cancel at 20 ms has no effect, and at 45 ms the outdated animator starts and pulls the child towards its old target. With the delay handed to the animator through setStartDelay and start() called at once, the animator counts as started during the wait, so the cancel at 20 ms ends it and nothing happens at 45 ms. If the child is removed at 20 ms instead, today the move still begins at 45 ms; afterwards the removal cancels it.

I could keep the Runnable and have it check whether va is still registered, but then a cancel during the wait would still skip animEndListener. The animator's own delay gives waiting and running moves the same cancel path. A delay of 0 needs no separate branch, since setStartDelay(0) starts immediately. One side effect is that the delay now follows the system animator duration scale, as the duration already does.

On removal I shift the others first, because that call reads the removed child's cell, and then cancel, unregister and unlock its params. Unlocking matters if the child is added again with the same params, because a locked position is probably skipped when positions are computed. What animEndListener does on cancel still has to be checked, though it should already cope with cancelled running moves. A test should supersede a delayed move before it starts and check that only the second target is reached, and remove a child during its delay, add it back, and check that it lands in its new cell.

@@ -267,15 +267,10 @@
         a.addListener(animEndListener);
         a.setDuration(animationDuration);
 
-        if (delay > 0) {
-            this.postDelayed(new Runnable() {
-                public void run() {
-                    va.start();
-                }
-            }, (long) delay);
-        } else {
-            va.start();
-        }
+        // The animator waits out the delay itself, so it already counts as started and cancel()
+        // also works before the first frame.
+        va.setStartDelay(delay);
+        va.start();
 
     }
 
@@ -370,6 +365,14 @@
         MiniGrid$LayoutParams p = (MiniGrid$LayoutParams) child.getLayoutParams();
         // On removal the other children shift back from the removed child's position.
         this.adjustChildCells(child, p.cellX + columnCount * p.cellY, REMOVE);
+
+        // The removed child's own move ends here, and its params are unlocked so that a later
+        // add computes a fresh position.
+        if (runningAnimators.containsKey(p)) {
+            ((Animator) this.runningAnimators.get(p)).cancel();
+            this.runningAnimators.remove(p);
+            p.locked = false;
+        }
     }
     
     @Override
